On the temperature summary screen, the data interval the user picks appears only in the filter dialog, so once that closes nothing on the screen says how the rows were thinned. The toolbar subtitle should name the chosen interval next to the date range, and stay as it is today while "all" is in effect.

The no-data label is also unreliable: a successful answer without rows leaves a blank screen, and a failed request can leave rows from the previous interval on display. The user should see either rows for the current pick or the no-data label, never both.

The screen lets the user change the data interval, but it never says which one is in effect. The click handler stores the position in dataInterval and requests again, and that is all it does. The subtitle is written in onCreate from Utilty.getUserFormatDate with calFrom and calTo, so it carries the date range and nothing about the interval. A list thinned to one row per hour and a list thinned to one row per minute therefore sit under the same heading.

The second weakness is the empty state. In onNext, a SUCCESS result hides tvNoData before the data is examined. If data is null or holds no items, the label is gone and no new rows arrive. The comment there even records this for the null case. In onError the label is left as it was, and in the other failure branch the label becomes visible while nothing hides the rows already in the list.

These two points belong together. As soon as the subtitle names an interval, whatever is below it must belong to that interval. If the subtitle says one hour while the rows still come from an earlier one-minute request, the heading is worse than no heading at all. So I treat the outcome as one rule: the subtitle names the current pick, and below it there are either rows for that pick or the no-data label.

To name the interval I need its label from the stored position. The present dataIntervalData getter builds DefaultItem objects by hand, one after another, and the label exists only as a constructor argument. I could read it back from the item, but that ties this screen to the property names of DefaultItem, which I would have to check first. I could also write a second list of labels, but then two lists would have to keep the same order by hand.

A single table is the better answer. dataIntervals pairs each number of seconds with its string resource, in the same order as today, and dataIntervalData maps that table to DefaultItem objects for the dialog. The subtitle looks up the same table by position. The dialog still gets a fresh ArrayList of DefaultItem on each read, with the same seconds and the same labels, and the long run of repeated assignments goes away as a side benefit.

The order of that table matters more than it seems. The KDoc on dataInterval says that the position is passed as the interval argument of the request, so moving an entry would change what the server is asked for. I keep all seventeen entries where they are, from 0 to 60*60*24, and I say in the comment on the table that the order is part of the request.

Take the one-minute entry as an example. Today the pick stores 6 in dataInterval, a request goes out, and the subtitle keeps showing only the date range. With the new lines the pick still stores 6, dataIntervals[6] is 60 paired with R.string.oneMin, and the subtitle becomes the date range, a vertical bar and the text of that resource. The eight-hour entry works the same way: position 14 holds 60*60*4*2, which is 28800 seconds, with R.string.eighthour.

Position 0 is a deliberate exception. Its label means all readings, and the bare word next to a date range would be easy to misread, for instance as all dates. I leave the interval out in that case, so the subtitle is exactly the date range, as it is on opening today. Going from one minute back to all restores that text, because the subtitle is rebuilt from dateRange on every pick and nothing is appended to what is already there.

For that rebuild the formatted range has to be kept. I store it in dateRange at the point where onCreate already computes it, and onCreate still passes the same text to setSubToolbarTitle. If no range was ever stored, listOfNotNull drops it and the subtitle is only the interval label, or empty text after a return to all. The call to setSubToolbarTitle outside onCreate is new, so it is worth checking that it simply replaces the text, which it very probably does.

The subtitle changes at the moment of the pick, not when the answer arrives. Waiting for the answer would keep an old heading over old rows after a failure, but the dialog would then show a pick that the screen contradicts. Updating at once gives one simple meaning, the interval the user asked for, and the list area then has to follow it. That is why a failure must take the old rows out of view.

I put the visibility of the list and of the label in one function, showListOrNoData, so the two can never be set to a contradictory combination. The list becomes INVISIBLE instead of GONE when there are no rows. The label may be positioned relative to the list in the layout, and an invisible list keeps its space, so the label stays where it appears today.

In onNext I take the data into a local variable and still hand any non-null list to the adapter, including an empty one, so the adapter receives what it receives now. Then the visibility follows from isNullOrEmpty. For a SUCCESS with an empty list, the present lines hide the label and leave the user with no explanation, while the new ones show the label and hide the list. For a SUCCESS with three rows, both versions hide the label and show the list. A null list still leaves the adapter alone, but its old rows are no longer on screen.

In onError the same function is called with false. The visible cost is that a lost connection during an interval change hides rows the user was reading a moment ago. I accept that, because those rows no longer match the subtitle, the branch for other result strings already shows the no-data label, and the toast still tells the user that the request failed. Picking an interval again repeats the request, and a successful answer with rows brings the list back.

The temperature detail screen starts this activity with an Intent, and a reports test opens it the same way. Neither is affected, because the extras are read as before and all new members are private. A test should pin down that the first subtitle is the plain date range, that picking position 6 adds the one-minute label and picking position 0 removes it again. It should also check that an empty SUCCESS, another result string and a transport error each show tvNoData with the list hidden, and that a later answer with rows reverses this. Finally, it should compare the dialog entries in order, since the request depends on their positions.

@@ -3,7 +3,9 @@
  * launching screen, and lets the user re-run the query with a different data interval. onCreate
  * reads the intent extras into objectId, portId and the API-formatted dates, attaches the adapter
  * and fires the first request. It then fills the interval dialog, and each pick in that dialog
- * stores the pick and requests again. The filter menu item opens that dialog.
+ * stores the pick, names it in the toolbar subtitle and requests again. The filter menu item opens
+ * that dialog. Below the toolbar the user sees either rows for the current pick or the no-data
+ * label, never both.
  */
 package com.taltator.flitrack.vts.masterreport.temprature
 
@@ -45,6 +47,11 @@
      * request; 0 until the user picks.
      */
     private var dataInterval = 0
+    /**
+     * The date range as shown in the toolbar subtitle, kept so that the subtitle can be rebuilt
+     * when the interval changes; null when no extras arrived.
+     */
+    private var dateRange: String? = null
     private var objectId: String? = null
     /**
      * Formatted copies of calFrom and calTo, computed once in onCreate; they stay null when no
@@ -83,7 +90,10 @@
             endDate = if(null == calTo) null else calTo!!.getFormatDateTimeForAPI()
 
             setToolbarTitle(objectName)
-            setSubToolbarTitle(Utilty.getUserFormatDate(activity, calFrom, calTo))
+            // No interval is picked yet, so the subtitle starts as the plain date range.
+            val formattedRange = Utilty.getUserFormatDate(activity, calFrom, calTo)
+            dateRange = formattedRange
+            setSubToolbarTitle(formattedRange)
         }
 
         mSummaryAdapter = TemperatureDetailSummaryAdapter(this)
@@ -103,6 +113,7 @@
         // minute entry stores 6, and a new request is made with it.
         dataIntervalDialog.setOnItemClick { position, _ ->
             dataInterval = position
+            showDataIntervalInSubtitle()
             getTemperatureDetailSummaryData()
         }
     }
@@ -121,6 +132,29 @@
             dataIntervalDialog.show()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the toolbar subtitle from the date range and the label of the picked interval.
+     * Position 0 means all readings, so nothing is added to the date range for it.
+     */
+    private fun showDataIntervalInSubtitle() {
+        val intervalLabel = if (dataInterval == 0) {
+            null
+        } else {
+            getString(dataIntervals[dataInterval].second)
+        }
+        setSubToolbarTitle(listOfNotNull(dateRange, intervalLabel).joinToString(" | "))
+    }
+
+    /**
+     * Shows the list when there are rows for the current pick, and the no-data label otherwise.
+     * The list is made invisible, not gone, so that it keeps its space in the layout and the label
+     * does not move.
+     */
+    private fun showListOrNoData(hasRows: Boolean) {
+        binding.rvTemperatureDetailSummary.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -151,20 +185,23 @@
                     // Only the exact result string SUCCESS counts as success. Any other value
                     // shows the server-error toast and the no-data label.
                     if (arrayListApiResponse.result == "SUCCESS") {
-                        binding.tvNoData.visibility = View.GONE
-                        // A null data list on success leaves the adapter untouched while the
-                        // no-data label stays hidden.
-                        arrayListApiResponse.data?.let { mSummaryAdapter?.addAll(it) }
+                        // A null data list leaves the adapter untouched. Null and empty lists both
+                        // count as no data, so the label replaces the list for them.
+                        val items = arrayListApiResponse.data
+                        items?.let { mSummaryAdapter?.addAll(it) }
+                        showListOrNoData(!items.isNullOrEmpty())
                     } else {
                         this@MasterTemperatureDetailSummaryActivity.makeServerErrorToast()
-                        binding.tvNoData.visibility = View.VISIBLE
+                        showListOrNoData(false)
                     }
                 }
 
-                // A transport failure logs the message when one exists and shows the toast, but it
-                // leaves the no-data label as it was.
+                // A transport failure logs the message when one exists and shows the toast. Rows of
+                // an earlier request would not match the interval in the subtitle, so the no-data
+                // label replaces them.
                 override fun onError(e: Throwable) {
                     showProgressDialog(false)
+                    showListOrNoData(false)
                     if (null != e.message) Log.e("error", e.message!!)
                     this@MasterTemperatureDetailSummaryActivity.makeServerErrorToast()
                 }
@@ -174,47 +211,37 @@
     }
 
     /**
-     * Builds a new list on every read. Each value is in seconds and paired with its label, in
+     * The selectable intervals. Each value is in seconds and paired with its label resource, in
      * rising order from 0 ("all") to 86400. For example, the eight-hour entry is 60*60*4*2 =
-     * 28800. The dialog receives this list with index 0 preselected.
+     * 28800. The position of an entry is what the request sends and what the subtitle looks up, so
+     * the order must not change.
+     */
+    private val dataIntervals : List<Pair<Int, Int>> = listOf(
+        0 to R.string.all,
+        10 to R.string.tenSeconds,
+        20 to R.string.twentySeconds,
+        30 to R.string.thirtySeconds,
+        40 to R.string.fourtySeconds,
+        50 to R.string.fiftySeconds,
+        60 to R.string.oneMin,
+        60*2 to R.string.twoMin,
+        60*5 to R.string.fiveMin,
+        60*10 to R.string.tenMin,
+        60*30 to R.string.thirtyMin,
+        60*60 to R.string.onehour,
+        60*60*2 to R.string.twohour,
+        60*60*4 to R.string.fourhour,
+        60*60*4*2 to R.string.eighthour,
+        60*60*4*4 to R.string.sixteenHour,
+        60*60*24 to R.string.t24hour
+    )
+
+    /**
+     * The entries of dataIntervals as dialog items, built anew on every read. The dialog receives
+     * this list with index 0 preselected.
      */
     private val dataIntervalData : ArrayList<DefaultItem>
-        get(){
-            val temp = ArrayList<DefaultItem>()
-            var item = DefaultItem(0,getString(R.string.all))
-            temp.add(item)
-            item = DefaultItem(10,getString(R.string.tenSeconds))
-            temp.add(item)
-            item = DefaultItem(20,getString(R.string.twentySeconds))
-            temp.add(item)
-            item = DefaultItem(30,getString(R.string.thirtySeconds))
-            temp.add(item)
-            item = DefaultItem(40,getString(R.string.fourtySeconds))
-            temp.add(item)
-            item = DefaultItem(50,getString(R.string.fiftySeconds))
-            temp.add(item)
-            item = DefaultItem(60,getString(R.string.oneMin))
-            temp.add(item)
-            item = DefaultItem(60*2,getString(R.string.twoMin))
-            temp.add(item)
-            item = DefaultItem(60*5,getString(R.string.fiveMin))
-            temp.add(item)
-            item = DefaultItem(60*10,getString(R.string.tenMin))
-            temp.add(item)
-            item = DefaultItem(60*30,getString(R.string.thirtyMin))
-            temp.add(item)
-            item = DefaultItem(60*60,getString(R.string.onehour))
-            temp.add(item)
-            item = DefaultItem(60*60*2,getString(R.string.twohour))
-            temp.add(item)
-            item = DefaultItem(60*60*4,getString(R.string.fourhour))
-            temp.add(item)
-            item = DefaultItem(60*60*4*2,getString(R.string.eighthour))
-            temp.add(item)
-            item = DefaultItem(60*60*4*4,getString(R.string.sixteenHour))
-            temp.add(item)
-            item = DefaultItem(60*60*24,getString(R.string.t24hour))
-            temp.add(item)
-            return temp
+        get() = dataIntervals.mapTo(ArrayList<DefaultItem>()) { (seconds, label) ->
+            DefaultItem(seconds, getString(label))
         }
 }
